A draggable layout can always be moved and resized by touch. A screen that wants its tiles to stay put, for instance outside an arranging mode, cannot say so without detaching the touch listeners from every view that carries them and attaching them again later.

Let code lock a layout's position, unlock it, and ask which state it is in. Layouts start unlocked and behave as they do today. A touch that starts while locked must not reach the move or resize handling and is left to the touched view. A drag already under way when the state changes finishes as it began.

The layout exposes two public fields, `resizeTouchListener` and `moveTouchListener`, each holding a freshly built listener that takes the layout as its owner. As the class comment says, both reposition `contentView`, which is the layout itself. Nothing stands between a touch and that repositioning: once one of these objects is attached to a view, every event on the view goes straight into it. There is no state on the layout that says it should hold still for now.

The only way to get that effect today is from outside, by clearing the touch listener on each view that has one and restoring it later. That means the caller has to remember which views had which listener. `BaseTileView` extends this class, so a tile would have to carry that bookkeeping itself, although the question of whether it may be moved belongs to the layout.

I want one flag on the layout, false by default, with a setter and a getter. The simplest-looking route is to swap the two public fields for null or for a listener that does nothing while locked. That does not work, because a view keeps the object it was given through `setOnTouchListener`; changing the field afterwards affects only later attachments. Intercepting touches at the layout level is no better, since it would also take ordinary taps away from the children.

The check therefore has to live inside the object that views already hold. I could put it into `MoveTouchListener` and `ResizeTouchListener` separately, but then the same rule is written twice and can drift apart. A small private inner class that wraps any `View.OnTouchListener` and consults the layout's flag covers both fields with one rule. The fields keep their declared type, so attaching them works as before. The runtime class does change, so code that casts a field back to the concrete listener would break; that is probably not done anywhere, but it is worth a quick search.

The flag should not be consulted on every event. If the layout were locked halfway through a drag, the wrapped listener would see the finger go down and never see it lift. If it were unlocked halfway through an ignored touch, the listener would receive a move without the matching down, and would probably compute an offset from stale coordinates. So the wrapper decides on `ACTION_DOWN` and keeps that decision until the next one. The wrapped listener then gets a whole gesture or none of it.

Take a down event followed by a move on a view holding `moveTouchListener`. Today both reach the `MoveTouchListener`, whatever the screen would prefer. With the wrapper and an unlocked layout, the down sets `ignoring` to false, and both events are passed on with the listener's own return value handed back. With `setPositionLocked(true)` called beforehand, the down sets `ignoring` to true, `onTouch` returns false, and the move listener is never called. If the lock is set between the down and the move, `ignoring` is still false and the move goes through.

Returning false while ignoring is deliberate. It tells the platform that the listener did not consume the event, so the touched view goes on to its own touch handling, and a clickable view can still be clicked on a locked layout. A view that handles nothing lets the touch fall through, just as it would with no listener attached. Returning true would make a locked tile swallow taps silently.

Construction order stays harmless. The wrappers are created in field initialisers, before the flag's own initialiser has run, but they read the flag only when a touch arrives; the comment above the fields should say so. A test should pin down four sequences: unlocked passes everything, locked passes nothing and returns false, locking mid-gesture lets that gesture finish, and unlocking mid-gesture keeps ignoring until the next down. It should run them through both fields, and check that a new layout reports itself unlocked.

@@ -1,12 +1,14 @@
 /*
  * An absolute-position container whose children can be removed by tag and whose own position can
  * be dragged: its two touch listeners both reposition contentView, which is this layout itself.
+ * Both listeners ignore gestures that start while the position is locked.
  * Events go to at most one listener through an EventPool dispatcher. initLayout, onInit and finish
  * are empty hooks, and finish runs before each removal made by removeViewByTag.
  */
 package com.miraria.control;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -33,10 +35,40 @@
 
     /**
      * These listeners are built as fields, before the constructor body sets contentView, which is
-     * safe because they read owner.contentView only when a touch arrives.
+     * safe because they read owner.contentView only when a touch arrives. The same holds for
+     * positionLocked, which their wrappers read.
      */
-    public View.OnTouchListener resizeTouchListener = new ResizeTouchListener(this);
-    public View.OnTouchListener moveTouchListener = new MoveTouchListener(this);
+    public View.OnTouchListener resizeTouchListener =
+            new LockableTouchListener(new ResizeTouchListener(this));
+    public View.OnTouchListener moveTouchListener =
+            new LockableTouchListener(new MoveTouchListener(this));
+
+    private boolean positionLocked = false;
+
+    /**
+     * Passes a gesture on to the wrapped listener unless the position was locked when it started.
+     * The choice holds until the next ACTION_DOWN, so the wrapped listener gets a whole gesture
+     * or none of it.
+     */
+    private class LockableTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener target;
+        private boolean ignoring = false;
+
+        LockableTouchListener(View.OnTouchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ignoring = positionLocked;
+            }
+            if (ignoring) {
+                return false;
+            }
+            return target.onTouch(v, event);
+        }
+    }
 
     public void initLayout(AbsoluteLayout.LayoutParams lp) {
     }
@@ -53,6 +85,18 @@
         EventPool.EventDispatcher ed = (new EventPool()).new EventDispatcher();
         ed.setListener(eventListener);
         ed.dispatch(obj);
+    }
+
+    /**
+     * While locked, touches no longer move or resize this layout and are left to the touched view.
+     * A gesture already under way finishes the way it began.
+     */
+    public void setPositionLocked(boolean positionLocked) {
+        this.positionLocked = positionLocked;
+    }
+
+    public boolean isPositionLocked() {
+        return positionLocked;
     }
 
     public void setEventListener(EventPool.EventListener eventListener) {
